The main screen checks promise that a pressed tile shrinks, grows back and opens, but only the temperature tile is ever pressed; the others are merely clicked. Nothing says that a held tile must stay closed, so opening on touch-down would pass. A tile that starts its converter twice is blamed on the next tile, or goes unnoticed if it is the last one. We want every listed tile held and released, one converter per press or click with the right title, and failures in these checks that name the tile at fault.

The press check drives one tile, `R.id.temperature`. It sends a down event, lets the main looper run for 500 ms, expects a scale of 0.9 on both axes, then sends the up event and expects a scale of 1 and an intent titled "Temperature". That is a good sequence, but it speaks for a single view. If the bounce were missing from the pressure tile, this check would still pass, because the other check goes through `performClick()` and sends no touch events at all.

There is a second hole in the same sequence. Between the down and the up it looks only at the scale. If the converter started on touch-down, its intent would sit in the queue until the final read, and the closing assertion on "Temperature" would accept it. The file comment says the tile shrinks and grows back before it opens, yet no assertion separates holding from releasing.

The click loop has a related weakness. It reads one intent per pass through `nextStartedActivity`, and its comment relies on each pass reading what its own click started. That holds only if every click starts exactly one activity. Suppose the Length tile starts its converter twice. The Length pass takes the first intent and succeeds. The Area pass then takes the leftover, builds a converter headed "Length", and fails with Area expected and Length found, which points at the wrong tile. If the last tile in the loop does it, nothing reads the leftover and the loop passes.

With the new lines, the Length pass takes its intent and then asks the queue again. The second read returns an intent where null is expected, so the failure says "Length started a second activity". For a healthy tile the second read is null and the pass continues with the intent it already holds. The last tile gets the same treatment as the first, since the check no longer depends on a following pass.

I put this in one helper, `startedBy`, because both the click loop and the press check need it. It requires an intent, requires that there is no second one, and checks the component class and the "TITLE" extra. The press check gains the class comparison this way, and the click loop gains a direct look at the extra before it builds the converter. An empty queue now fails with "started nothing" and the title, where today `intent.component!!` on a missing intent ends in a null pointer exception that names no tile.

For the press sequence I keep the existing steps and timings and make them a function of the activity, the tile and the title, called `assertBouncesAndOpens`. The test itself becomes a loop over `tiles`, the same list the click loop uses. The alternative is to press inside the click loop and drop `performClick()`, but that would lose the plain click path, which matters for input that sends no touch events. The two paths should stay checked separately.

One activity serves the whole loop, as it does for clicks. That is safe only if each pass leaves the queue empty, which `startedBy` guarantees on success. Each pass also takes a fresh `SystemClock.uptimeMillis()`, so the down and up times belong to that press. The events go straight to the tile through `dispatchTouchEvent`, so a tile further down the screen is reached without scrolling to it.

While the tile is held, after the 500 ms and the two scale assertions, I expect `nextStartedActivity` to be null. For the temperature tile, a correct run gives a scale of 0.9 and an empty queue there, then a scale of 1 and one "Temperature" intent after release. A tile that opens on touch-down gives the same scales but a waiting intent while held, and it now fails with "opened while still held". The present lines accept that same run.

The messages need care too. The comment by the back button explains that the title is used as the failure message, but the assertions above it do not follow that. The heading comparison happens to contain the expected title, while the fragment lookup uses `!!` and throws without naming anything when the container is empty. I make the fragment reference nullable and compare `fragment?.javaClass?.simpleName`, so a missing fragment for Area reads as "AreaFragment" expected and null found. It still fails in that case, so nothing is loosened.

The one assumption I have to check is that all the tiles share the bounce. The file comment speaks of a pressed tile in general, so the main screen probably attaches the same touch handling to each of them. If one turns out not to shrink, that failure is a true finding about that tile and the list should not be trimmed to hide it. I deliberately leave out sliding a finger off a tile, because nothing here states what should happen then.

The file comment has to follow the stricter rule. It now says that every tile shrinks while held, opens nothing until it is let go, and then grows back and opens its converter once. The test names stay as they are, since `pressedTileBouncesAndStillOpens` remains a fair description. The scale tolerance of 0.001 stays, and so do the 500 ms waits on both sides of the release.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity. Each of the sixteen tiles must start UnitConverterActivity with its title,
  * and that converter must show the title and a fragment whose class name is the title plus
- * "Fragment". Starting the app must ask for the notification permission, and a pressed tile must
- * shrink and grow back before it opens. Robolectric records started intents instead of launching
- * them, so each converter is built from the intent its tile started.
+ * "Fragment". Starting the app must ask for the notification permission. Every tile must shrink
+ * while it is held, open nothing until it is let go, and then grow back and open its converter
+ * once. Robolectric records started intents instead of launching them, so each converter is built
+ * from the intent its tile started.
  */
 package com.wellelin.unitconverter
 
@@ -17,6 +18,8 @@
 import com.wellelin.unitconverter.Activities.MainActivity
 import com.wellelin.unitconverter.Activities.UnitConverterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,19 +51,31 @@
         return Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
     }
 
+    /**
+     * Takes the one intent that the tile called [title] started off the queue. A second intent
+     * would stay there and be read as the next tile's, so it fails here, under the name of the
+     * tile that started it.
+     */
+    private fun startedBy(main: MainActivity, title: String): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$title started nothing", intent)
+        assertNull("$title started a second activity", shadowOf(main).nextStartedActivity)
+        assertEquals(title, UnitConverterActivity::class.java.name, intent.component!!.className)
+        assertEquals("$title extra", title, intent.getStringExtra("TITLE"))
+        return intent
+    }
+
     @Test
     fun eachTileOpensItsConverterAndBackClosesIt() {
         val main = launch()
         for ((id, title) in tiles) {
             main.findViewById<View>(id).performClick()
-            // nextStartedActivity takes the intent off the queue, so each pass reads the intent
-            // its own click started.
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(UnitConverterActivity::class.java.name, intent.component!!.className)
+            val intent = startedBy(main, title)
             val converter = Robolectric.buildActivity(UnitConverterActivity::class.java, intent).setup().get()
-            assertEquals(title, converter.findViewById<TextView>(R.id.title).text.toString())
-            val fragment = converter.supportFragmentManager.findFragmentById(R.id.fragment_convert)!!
-            assertEquals(title + "Fragment", fragment.javaClass.simpleName)
+            assertEquals("$title heading", title, converter.findViewById<TextView>(R.id.title).text.toString())
+            // A missing fragment compares as null, so that failure names the tile as well.
+            val fragment = converter.supportFragmentManager.findFragmentById(R.id.fragment_convert)
+            assertEquals("$title content", title + "Fragment", fragment?.javaClass?.simpleName)
             converter.findViewById<View>(R.id.backbtn).performClick()
             // The title is the failure message, so a failure names the tile whose back button did
             // not finish the converter.
@@ -79,22 +94,29 @@
     @Test
     fun pressedTileBouncesAndStillOpens() {
         val main = launch()
-        val tile = main.findViewById<View>(R.id.temperature)
+        for ((id, title) in tiles) {
+            assertBouncesAndOpens(main, main.findViewById<View>(id), title)
+        }
+    }
+
+    /** Holds [tile] down, lets it go, and checks its scale and the started intents at both points. */
+    private fun assertBouncesAndOpens(main: MainActivity, tile: View, title: String) {
         val time = SystemClock.uptimeMillis()
         tile.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // idleFor advances the main looper's clock by 500 ms, so the press animation has ended and
         // the tile sits at 0.9 scale.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(0.9f, tile.scaleX, 0.001f)
-        assertEquals(0.9f, tile.scaleY, 0.001f)
+        assertEquals("$title held, scaleX", 0.9f, tile.scaleX, 0.001f)
+        assertEquals("$title held, scaleY", 0.9f, tile.scaleY, 0.001f)
+        // Only letting go may open the converter, so the queue is still empty here.
+        assertNull("$title opened while still held", shadowOf(main).nextStartedActivity)
 
         // The up event comes 50 ms after the down. The click fires on it, and after another 500 ms
         // the scale is back at 1.
         tile.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(1f, tile.scaleX, 0.001f)
-        assertEquals(1f, tile.scaleY, 0.001f)
-        val intent: Intent = shadowOf(main).nextStartedActivity
-        assertEquals("Temperature", intent.getStringExtra("TITLE"))
+        assertEquals("$title released, scaleX", 1f, tile.scaleX, 0.001f)
+        assertEquals("$title released, scaleY", 1f, tile.scaleY, 0.001f)
+        startedBy(main, title)
     }
 }
